Building the content for a picker row means passing a bare mode number, an untyped callback and a model of type `Any?`. Nothing ties the three together, so a mode paired with the wrong model compiles and only fails once the row is composed. Callers should be able to ask for a section row or a toggle row directly, with the compiler checking the model, and for toggle rows the callback too. Existing constructor calls must keep working as they do now.

`PickerItemContent` takes `mode: Int`, `callback: Function1<*, *>` and `model: Any?`, and `invoke` relies on an agreement between them that no type expresses. Mode 0 runs `model as PickerSection`, while every other mode takes the `else` branch and builds a `CallbackAdapter` from `callback as (ToggleState) -> Unit`. The caller has to know what 0 means, which model class belongs to it and what the callback must accept.

Two inputs show the cost. `PickerItemContent(0, callback, toggleState)` compiles today, and it throws a `ClassCastException` at `model as PickerSection` when the row is composed, far from the call that made the mistake. A `(PickerSection) -> Unit` passed with mode 1 is worse, because the cast to `(ToggleState) -> Unit` is unchecked and succeeds during composition. The mismatch probably surfaces only when the user toggles the row and the adapter hands a `ToggleState` to a function that expects a section.

I want one typed entry point per row kind, so I am adding `section` and `toggle` to a companion object. `section` accepts a `PickerSection` and `toggle` accepts a `ToggleState` together with a `(ToggleState) -> Unit`. Both of the mistakes above become compile errors when written through these functions. The models are non-null as well, so a null model, which `Any?` lets through today and which then fails at the cast, is ruled out too. The mode numbers become private constants, so nobody outside the class has to spell them.

The alternative is to split the class into one class per row kind, or to replace the mode with an enum. Either would change the constructor that existing code may call, and an enum alone would still leave the model and callback unchecked. Checking the model in an `init` block would only move the failure earlier at run time, and it could not verify the callback's argument type at all. The constructor therefore keeps its signature and its leniency: `PickerItemContent(7, callback, toggleState)` still renders a toggle row, and a comment on the parameter now says so.

The callback of `section` stays `Function1<*, *>`. It goes straight to `PickerRows.SectionRow` without a cast, and nothing in this branch says what argument the row gives it, so a narrower type would be a guess. For `toggle` the type is known from the cast. One subtlety belongs in its documentation: the adapter calls the callback with the captured `toggleState`, not with the argument it receives, so a caller should not expect an updated state object from the row.

The composition path itself does not move. `MODE_SECTION` is 0, so the same branch is chosen for every mode, and the skip condition in that branch still compares `changed and 0x11` with 16. A test should pin down that `section(s, cb)` renders what `PickerItemContent(0, cb, s)` renders and that `toggle(t, cb)` matches `PickerItemContent(1, cb, t)`. It should also check that toggling calls `cb` with `t`, and that a mode such as 7 still gives a toggle row.

@@ -11,8 +11,12 @@
 
 /**
  * Lazy list item content: mode 0 shows a [PickerSection], any other mode a spaced [ToggleState] row.
+ *
+ * Prefer [section] and [toggle] to the constructor. They pick the mode and let the compiler check
+ * the model, whereas a mismatch passed to the constructor fails only when the row is composed.
  */
 internal class PickerItemContent(
+    // Any value other than MODE_SECTION is treated as MODE_TOGGLE.
     private val mode: Int,
     private val callback: Function1<*, *>,
     private val model: Any?,
@@ -21,7 +25,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
+            MODE_SECTION -> {
                 // The body is skipped only when changed has bit 0x10 set and bit 0x1 clear while
                 // the composer is skipping. For example, 16 skips, but 17 runs the body.
                 if ((changed and 0x11) == 16 && composer.skipping) {
@@ -30,6 +34,7 @@
                     PickerRows.SectionRow(model as PickerSection, callback, composer, 0)
                 }
             }
+            // MODE_TOGGLE, and any other value given to the constructor.
             else -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -44,6 +49,8 @@
                     if (invalid || onToggle === Composer.Empty) {
                         // Mode 1 of CallbackAdapter casts its argument to ToggleState, then calls
                         // callback with the captured toggleState rather than with that argument.
+                        // The cast is unchecked: toggle() guarantees the callback's type, the
+                        // constructor does not.
                         onToggle = CallbackAdapter(callback as (ToggleState) -> Unit, toggleState, 1)
                         composer.updateRememberedValue(onToggle)
                     }
@@ -53,4 +60,22 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SECTION = 0
+        private const val MODE_TOGGLE = 1
+
+        /**
+         * Content for a section row. The row gets [callback] exactly as it is passed here.
+         */
+        fun section(section: PickerSection, callback: Function1<*, *>): PickerItemContent =
+            PickerItemContent(MODE_SECTION, callback, section)
+
+        /**
+         * Content for a toggle row with a spacer above it. [callback] is always called with the
+         * [toggleState] given here, whatever argument the row passes when it is toggled.
+         */
+        fun toggle(toggleState: ToggleState, callback: (ToggleState) -> Unit): PickerItemContent =
+            PickerItemContent(MODE_TOGGLE, callback, toggleState)
+    }
 }
